On the About screen the progress bar follows the loading flag to the letter. A load that finishes almost at once makes the bar blink on and straight off, which looks like a glitch and tells the user nothing. Please make the indicator calmer: it should appear only when loading has lasted 300 ms, and once it has appeared that way it should stay for at least 500 ms, even if loading ends sooner. A repeated "still loading" must not push the appearance further back. When nothing is shown and loading ends, the bar simply stays hidden. The other results handled here should behave as before.

The branch for id 1 in onChanged takes a Boolean, casts target to AboutFragment and sets the visibility of binding.progressBar directly: VISIBLE for true, GONE for false. There is no notion of time in it, so the bar is on screen for exactly as long as the flag is true. That is right for a long load and poor for a short one, because a bar that lives for a few frames reads as a flicker rather than as progress.

A concrete case: true arrives at uptime 10000 and false at 10080. Today the bar turns VISIBLE at 10000 and GONE at 10080, an 80 ms blink. With a 300 ms show delay, the first value only schedules the change for 10300. The second value cancels that before it runs and sets GONE on a bar that is already hidden, so the user sees nothing at all.

A delay alone moves the problem instead of removing it. If false arrives at 10350, a bar that appeared at 10300 would vanish after 50 ms, which is the same blink again. So I also need a minimum time on screen. With 500 ms, the hide is computed as 10300 + 500 - 10350, which is 450 ms of waiting, and the bar goes away at 10800. Today it would be shown from 10000 to 10350. The cost is that the bar can outlive the load by a short while, which the task accepts.

This belongs in the handler because the handler is where the flag becomes a visibility. AboutFragment registers it on viewModel.loadingState with id 1, and that registration can stay as it is. Delaying the flag in the view model would be the other way, but then anything else that reads the loading state would get a late answer to a question that is purely about drawing. The constructor and the two public fields also stay as they are, so nobody who builds a CallbackHandler has to change.

For the timing itself I use postDelayed and removeCallbacks on the bar, which every View offers, so no separate Handler is needed. The moment of showing is taken from SystemClock.uptimeMillis, the same clock that delayed view callbacks run on, and one that does not jump when the user changes the wall time. That needs one new import. I write the Runnable as an anonymous class, with the parameters marked final, so it does not depend on the language level the build is set to.

The handler now has to remember something between values: the pending change, whether that change is a show or a hide, and when the bar was last shown by a delayed change. Until now an instance only carries its id and its target. The consequence is that an instance driving a progress bar should not be shared between two bars, since one would cancel the other's pending change. AboutFragment creates its own instance when it observes, so this holds today, and I state it in the comment at the top of the file.

Repeated values need care. If true arrives at 10000 and again at 10200, cancelling and scheduling afresh would move the show to 10500, and a source that keeps repeating itself could keep the bar away for good. So when a change in the same direction is already pending, the method returns and leaves it running. An opposite value does cancel it. If loading starts again while a hide is waiting, the hide is dropped and the bar, still visible, just stays, with its original time of showing kept.

The bar may also start out visible, depending on its layout, which I have not checked. In that case true finds it shown and leaves it shown without a delay. The recorded time is still 0, so a later false computes 500 minus the uptime, which is negative on any device that has been running for more than half a second, and hides the bar at once as today. When the bar is not visible and false arrives, I still set GONE instead of returning early, so a bar that begins as INVISIBLE ends up GONE just as it does now.

Observers of this kind are called on the main thread, and the delayed callback runs there as well, so the fields need no locking. If the screen closes during a wait, the callback probably still fires on a view that is no longer attached. It only sets a visibility on the bar it was given and does not go back through the fragment's binding, so that should do no harm, and it is over within half a second.

A test should drive onChanged with a controllable main looper and pin the boundaries: true then false 80 ms later never shows the bar; true alone shows it at 300 ms and not before; false at 350 ms hides it at 800 ms after the start; a second true at 200 ms still shows it at 300 ms; and true during a pending hide keeps it visible past the point where the hide was due. A bar that has already been up for more than 500 ms should go away immediately on false. A null flag still fails at booleanValue, as it does today.

@@ -5,11 +5,14 @@
  * that is handed to a background task. onSuccess either removes a deleted form from the adapter,
  * the repository and disk, or sends the login screen on to its start route. call and
  * onLogoutCustomAction each serve one fixed target type. No branch checks the type of target
- * before casting, so the pair given to the constructor must match.
+ * before casting, so the pair given to the constructor must match. The progress flag is the only
+ * result that keeps state between calls, because showing and hiding the bar are timed here, so an
+ * instance must not be shared between two progress bars.
  */
 package app.handlers;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +60,22 @@
      * ClassCastException on the first cast.
      */
     public final Object target;
+
+    /**
+     * How long loading must last before the progress bar appears.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * How long the progress bar stays once it has appeared after the delay.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+    /**
+     * The scheduled show or hide of the progress bar, or null when none is waiting.
+     */
+    private Runnable pendingProgressChange;
+    private boolean pendingProgressLoading;
+    private long progressShownAt;
 
     public CallbackHandler(Object target, int callbackId) {
         this.callbackId = callbackId;
@@ -102,7 +121,7 @@
             case 1:
                 AboutFragment aboutFragment = (AboutFragment) this.target;
                 Boolean visible = (Boolean) obj;
-                aboutFragment.binding.progressBar.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+                updateProgress(aboutFragment.binding.progressBar, visible.booleanValue());
                 break;
             case 3:
                 AccountWebservicesFragment accountWebservicesFragment = (AccountWebservicesFragment) this.target;
@@ -121,6 +140,44 @@
                 AsyncTask.execute(new DispatchRunnable(loginCallback, loginResponse, 6));
                 break;
         }
+    }
+
+    /**
+     * Applies the latest loading flag to the bar without letting it flicker: a short load never
+     * shows it, and a bar shown after the delay stays for PROGRESS_MIN_VISIBLE_MS.
+     */
+    private void updateProgress(final View progressBar, final boolean loading) {
+        if (this.pendingProgressChange != null) {
+            // A repeated flag keeps the running wait instead of starting it again.
+            if (this.pendingProgressLoading == loading) {
+                return;
+            }
+            progressBar.removeCallbacks(this.pendingProgressChange);
+            this.pendingProgressChange = null;
+        }
+        boolean shown = progressBar.getVisibility() == View.VISIBLE;
+        long wait = 0;
+        if (loading && !shown) {
+            wait = PROGRESS_SHOW_DELAY_MS;
+        } else if (!loading && shown) {
+            wait = this.progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        }
+        if (wait <= 0) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            return;
+        }
+        this.pendingProgressLoading = loading;
+        this.pendingProgressChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressChange = null;
+                if (loading) {
+                    progressShownAt = SystemClock.uptimeMillis();
+                }
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        };
+        progressBar.postDelayed(this.pendingProgressChange, wait);
     }
 
     @Override
